Drawing a text box does more work on each redraw than its placement needs. Every element's height is added up before anything is drawn, even when the text is top aligned and the sum has no effect, and also when the stack has already outgrown the box and the offset can only be 0. A layout with no elements still goes through the whole canvas setup. Redraws happen often, so please have drawing measure only what the position depends on, and do no canvas work for an empty layout. Text must land exactly where it does today.

drawLines makes two passes over items. The first calls measureRun on every element and sums the results into yDecent; the second calls draw on each. Between them the vertical offset maxHeight is worked out from spacing.alignMode and clamped so that it never goes below 0. The first pass exists only to feed that offset, because nothing else uses yDecent.

The cause of the waste is that the sum is taken before the align mode is looked at. In mode 1 the offset is just spacing.top, clamped, and yDecent does not appear in that branch at all. A top-aligned box with thirty elements therefore makes thirty measureRun calls per redraw and throws the answer away. TextShape hands its text body to drawLines with its text bounds, so this is probably paid for each text box each time a page is redrawn.

Modes that do use the sum can still do less. Once the running height has used up the room in the box, the offset is clamped to 0, and any further height only pushes the unclamped value further below 0. Take a box of height 100 at scaleY 1 with insets 10 and 10, centred, holding ten elements of 20 each. Today all ten are measured, giving (100 - 10 - 200 - 10) / 2 = -60, which clamps to 0. With a stop in the loop, the remaining room goes 60, 40, 20, 0, so four calls are enough and the result is the same 0.

When the stack fits, nothing is skipped and the numbers have to agree. With the same box and a stack of 40, bottom alignment gives 100 - 10 - 40 = 50 and centring gives (100 - 10 - 40 - 10) / 2 = 20, before and after. I keep the subtraction in its present order, with the stack taken off before the bottom inset when centring, because regrouping floats could move text by a rounding step. For bottom alignment the trailing inset becomes 0, and subtracting that changes nothing.

I am putting the offset into a private method, stackOffset, since early returns express both shortcuts directly. Keeping it inline would need flags around the existing nested conditional, which is already hard to read. The call stays inside the try block, so a failure while measuring is still printed by the same handler and the page state is still put back in the finally block. The unused dy local goes too, as it sits among the lines being replaced and feeds nothing.

An obvious alternative is to remember the stack height from layout time and reuse it while drawing. I decide against that: the elements can probably change between layout and drawing, and the sum is taken for the page's maximum position, so a remembered value would need invalidation rules that this code does not have. Skipping individual draw calls for elements below the clip is also tempting, but the draw loop applies no translation between elements, which suggests each one handles its own position. I have no safe basis here for deciding which of them fall outside.

Empty layouts deserve their own exit. Rtf2NativeConverter returns a LineLayout fresh from its constructor, so a body with no elements is a real possibility. Today such a body switches the page state, then saves, clips, scales, translates and restores the canvas without drawing anything. I return before page.setState(pageNum), but after the page has been read, so a canvas without a page fails in the same way as now instead of passing silently when the layout is empty.

The two passes also share an explicit Iterator, created once per pass. Indexed loops do the same job without those two small objects per redraw, and the import then has no remaining use. This relies on items having cheap positional access, which is probably so for a list of this kind. Drawing order stays first to last, and each element is still drawn exactly once.

Two assumptions need checking in the element classes. First, measureRun should simply report a height: if some implementation prepares data that draw later depends on, skipping the call would matter. Second, heights should never be negative, since a later negative height could bring the sum back under the limit after the loop has stopped. Both are what I would expect of a height query, but the implementations should be read before this goes in.

Tests should use elements that count their measureRun calls and a canvas that records the translation. Top alignment should make no calls and translate by the top inset, or by 0 if that inset is negative. The overflowing centred box above should make four calls and translate by 0, while the stack of 40 should translate by 50 at the bottom and 20 in the middle. A scaleY other than 1 should be covered as well, because the box height is divided by it first. An empty layout should leave the recording canvas untouched.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LineLayout 
@@ -93,30 +92,17 @@
 	
 	public void drawLines (PageCanvas canvas, RectF rect)
 	{
-		Iterator<ContentElement> i = items.iterator();
 		DocumentPage page = (DocumentPage) canvas.page;
 		int state = page.getState();
 		int pageNum = page.getMaxPosition(); //绘制页
+		if (items.isEmpty()){
+			// Nothing to place or draw, so the canvas and the page state stay untouched.
+			return;
+		}
 		page.setState(pageNum);
 		try
 		{
-			float yDecent=0 ;			
-			while (i.hasNext()) 
-			{
-				ContentElement e = (ContentElement) i.next();	
-				// This first pass only sums the element heights so the stack can be placed.
-				float yBottom= e.measureRun(page, pageNum);
-				yDecent += yBottom;
-			}
-			float dy = spacing.left; 
-			
-			// Align mode 2 puts the stack at the bottom, mode 1 at the top inset, and anything
-			// else centres it; negative offsets clamp to 0. With height 100, insets 10 and 10 and
-			// a stack of 40, bottom gives 50 and middle gives 20.
-			float maxHeight = Math.max(0, spacing.alignMode == 2 
-					? (rect.height() / scaleY - spacing.bottom  - yDecent)   //bottom
-					: (spacing.alignMode == 1 ? spacing.top //top
-					: ((rect.height() / scaleY - spacing.top - yDecent - spacing.bottom) / 2)  )); //middle 
+			float maxHeight = stackOffset(page, rect, pageNum);
 			
 			RectF targetRect = new RectF(rect);
 			if(canvas.page!=null && !spacing.fixedWidth){ //横向增宽
@@ -126,13 +112,11 @@
 			}
 			canvas.save();
 			canvas.clipRect(targetRect);
-			i = items.iterator();
 			canvas.scale(scaleX, scaleY);
 			canvas.translate(0, maxHeight);	
-			while (i.hasNext()) 
+			for (int i = 0; i < items.size(); i++) 
 			{
-				ContentElement e = (ContentElement) i.next();
-				e.draw(canvas);
+				items.get(i).draw(canvas);
 			}
 			canvas.restore();
 		}
@@ -146,4 +130,32 @@
 			page.setState(state);
 		}
 	}
+
+	/**
+	* 	Vertical offset of the stack inside the box, in unscaled units and never negative.
+	* 	Elements are measured only while their heights can still change the result.
+	*/
+	private float stackOffset(DocumentPage page, RectF rect, int pageNum)
+	{
+		// Align mode 2 puts the stack at the bottom, mode 1 at the top inset, and anything
+		// else centres it; negative offsets clamp to 0. With height 100, insets 10 and 10 and
+		// a stack of 40, bottom gives 50 and middle gives 20.
+		if (spacing.alignMode == 1){
+			return Math.max(0, spacing.top); //top, whatever the stack height
+		}
+		final boolean bottom = spacing.alignMode == 2;
+		final float space = rect.height() / scaleY - (bottom ? spacing.bottom : spacing.top);
+		final float tail = bottom ? 0 : spacing.bottom;
+		float yDecent = 0;
+		for (int i = 0; i < items.size(); i++) 
+		{
+			yDecent += items.get(i).measureRun(page, pageNum);
+			// The stack already fills the box: more height can only keep the offset at 0.
+			if (space - yDecent - tail <= 0){
+				return 0;
+			}
+		}
+		final float rest = space - yDecent - tail;
+		return Math.max(0, bottom ? rest : rest / 2);
+	}
 }
